Tapping a link in the BIVL form popup can crash the app. A link whose href is missing, blank or relative, or one that no installed app can open, throws from the click handler. A link that has an address but no text shows as an empty row that can still be tapped, and one with neither shows an empty row that can't. Links should degrade gracefully instead. Show the address when there is no text, leave out links with nothing to show, and make a link clickable only if it has an address. A failed open should leave the popup as it is.

Today every BivlFormLink in the form becomes a TextView whose text is link.getText(). It always gets an OnClickListener that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getHref()))). Nothing looks at either value before the view is built or when it is clicked. The form comes from XML sent by a server, so a link element without an href attribute, or with one that is empty, is well within what can arrive.

Each bad case fails in its own way. Uri.parse rejects null with a NullPointerException, so a link whose getHref() is null crashes the moment it is tapped. An empty or whitespace-only href parses without complaint, but an ACTION_VIEW intent for that Uri has nothing to resolve to. A relative href such as "help/terms" has no scheme and usually resolves to nothing as well, and so does an absolute URI with a scheme no app on the device handles. In all of these startActivity throws ActivityNotFoundException. Since the click listener has no try, that exception takes down the activity that hosts the popup.

The display side has a quieter problem. If getText() is null or empty, the TextView is added with no text. It has no height worth mentioning, yet it still carries a click listener. The user cannot see or reach the link, even though the address behind it may be perfectly usable. If both the text and the href are empty, the row holds nothing at all and only adds an empty TextView to the layout.

I want every link to go through one place that decides three things. The first is what text to show. The second is whether to show the link at all. The third is whether it is clickable. A new private method, addLink, sits beside addInput and addButton, and the link branch in onCreateView shrinks to a call to it, the way the input and button branches already are. addLink trims the href, treating null as null. The shown label is the link's own text when that is non-empty, otherwise the trimmed href. If the label ends up empty, the link is left out. A click listener is attached only when the trimmed href is non-empty.

The click itself goes through a second private method, openLink. It returns early when the fragment is no longer added, because startActivity on a detached fragment throws IllegalStateException. A click can in principle still be delivered while the fragment is being torn down, for instance right after a button's listener removed it. openLink then calls startActivity inside a try that catches ActivityNotFoundException and does nothing else. The popup stays as it is, the link text stays on screen, and the user can still answer the form with one of its buttons.

I thought about checking up front whether any activity can handle the intent, and leaving the link unclickable when none can. That would mean asking the package manager at view-building time. On recent platform versions, package visibility rules make that query report no handler for apps the caller has not declared, so perfectly openable links could be disabled by mistake. Catching the exception at click time is the reliable signal, and it keeps the check at the moment it matters. I also considered showing a toast when nothing opens. The file has no string resources to draw from, though, and I do not want to invent user-facing text here, so a failed open is silent.

Trimming the href matters for the edge in the middle. With " " as the href, the present code would parse a blank Uri and throw on click. The new code treats it as no address: the link is not clickable and, with no text of its own, not shown at all. The trimmed value is also what gets parsed when the address is usable. Surrounding whitespace picked up from the XML therefore no longer ends up inside the Uri, which helps schemes like http resolve.

A concrete example is a link with text "Terms" and no href. Today it shows "Terms" and throws NullPointerException from Uri.parse when tapped. Afterwards it shows "Terms" as plain text with no listener, and tapping it does nothing. A second example is a link with null text and href "https://example.org/help". Today it is an empty, effectively invisible row that opens the page if someone manages to hit it. Afterwards the row reads "https://example.org/help" and opens it on a tap, exactly as before apart from now being visible.

Nothing changes for the other item types, for inputs, for the inputViews map or for the answered flag. Opening a link never touched answered, and it still does not. A link tap therefore does not count as an answer, and removing the popup afterwards without a button click still reports onFormDismiss from onDestroy. A well-formed link with both text and an absolute href behaves as before: same text, same intent action, same Uri apart from trimming.

Three comments describe behaviour this changes, and I will correct them. The comment above the item loop says only items of unknown type are skipped, which will no longer be the whole story once an empty link is dropped too. The class javadoc lists links among what the popup shows, so it should say how links without text or address are treated. The header comment describes how each kind of item is laid out, and it gains a sentence about links. The comment on the old click listener moves with the code into openLink's javadoc.

The change needs two imports that the file does not have yet: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds on. The inner click listener captures the trimmed href, which is a final local, so it stays valid after addLink returns.

A test should pin down the three link outcomes. A link with text and no href adds a TextView with that text but no click listener, and performing a click on it throws nothing. A link with no text and an href adds a TextView showing the href that is clickable. A link with neither adds no view at all, so the layout holds one child fewer than the item count would suggest. A further case is a link with a scheme no app handles. Clicking it must not throw, and the fragment must remain added with answered still false, so that removing it afterwards reports a dismissal.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the form from its XML in onCreate and lays out one view per form item in a vertical
  * layout inside a scroll view. Each input that is shown gets an EditText kept in inputViews, and a
- * click on any button reads those fields back. The answered flag, set by a click, is what
+ * click on any button reads those fields back. Links go through addLink, which only makes a link
+ * clickable when it has an address. The answered flag, set by a click, is what
  * onDestroy checks before it reports a dismissal. The listener is a plain field, not saved in the
  * arguments.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
  * Popup showing a BIVL form: its title, descriptions, errors, links, inputs and buttons, in the
  * order of the form. The form travels through the argument bundle as XML, like the feed of
  * BivlFeedPopupFragment. A button click writes the typed values into the form's inputs before the
- * listener hears it; a popup removed without any button click counts as dismissed.
+ * listener hears it; a popup removed without any button click counts as dismissed. A link without
+ * text shows its address instead, a link without an address is plain text, and a link with neither
+ * is left out.
  */
 public class BivlFormPopupFragment extends Fragment {
 
@@ -121,7 +126,8 @@
             title.setText(form.getTitle());
             layout.addView(title);
         }
-        // Each known item type becomes views in form order; an item of any other type is skipped.
+        // Each known item type becomes views in form order; an item of any other type is skipped,
+        // and so is a link with neither text nor address.
         for (final BivlFormItem item : form.getItems()) {
             if (item instanceof BivlFormDescription) {
                 final TextView text = new TextView(getActivity());
@@ -132,18 +138,7 @@
                 text.setText(((BivlFormError) item).getText());
                 layout.addView(text);
             } else if (item instanceof BivlFormLink) {
-                final BivlFormLink link = (BivlFormLink) item;
-                final TextView text = new TextView(getActivity());
-                text.setText(link.getText());
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the link's href with whatever app handles ACTION_VIEW for that
-                        // URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getHref())));
-                    }
-                });
-                layout.addView(text);
+                addLink(layout, (BivlFormLink) item);
             } else if (item instanceof BivlFormInput) {
                 addInput(layout, (BivlFormInput) item);
             } else if (item instanceof BivlFormButton) {
@@ -151,6 +146,47 @@
             }
         }
         return scrollView;
+    }
+
+    /**
+     * Adds a link as a text view. The shown text falls back to the trimmed href when the link has
+     * no text of its own; a link with neither is left out. Only a link whose trimmed href is not
+     * empty gets a click listener.
+     */
+    private void addLink(final LinearLayout layout, final BivlFormLink link) {
+        final String href = link.getHref() == null ? null : link.getHref().trim();
+        final CharSequence label = TextUtils.isEmpty(link.getText()) ? href : link.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        final TextView text = new TextView(getActivity());
+        text.setText(label);
+        if (!TextUtils.isEmpty(href)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(href);
+                }
+            });
+        }
+        layout.addView(text);
+    }
+
+    /**
+     * Opens the href with whatever app handles ACTION_VIEW for that URI. Nothing happens when the
+     * fragment is no longer added or no app can open the address; the popup stays as it is and a
+     * link click never counts as an answer.
+     */
+    private void openLink(final String href) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URI, for example a relative href without a scheme; the link
+            // simply does nothing.
+        }
     }
 
     private void addInput(final LinearLayout layout, final BivlFormInput input) {
